The signing test only checks SignHash with a SHA-256 digest. Hash accepts SHA-1, SHA-256 and SHA-512, and the test itself says seven bytes fit "no digest length", which implies other lengths are accepted. Yet nothing checks that a SHA-1 or SHA-512 digest gets a valid PKCS#1 v1.5 signature. Each of the three digest sizes should be signed and verified by the JDK, so a wrong DigestInfo for any of them shows up.

Today signHashMakesPkcs1Signature selects certificate type 0 and hashes "to be signed" with SHA-256. It passes that 32-byte digest to SignHash and verifies GetPKCS1Data with SHA256withRSA over the message. Then it checks that a 7-byte input fails and clears the signature. The comment on that failure says seven bytes fit no digest length, so SignHash probably tells digests apart by length and wraps each in a matching DigestInfo before padding. Only the 32-byte branch is ever checked. The one 20-byte SignHash call in the test class is new byte[20] in sessionNeedsTheRightPin, and there it is expected to fail because the session is logged out. A SHA-1 or SHA-512 digest wrapped with the wrong algorithm identifier would go unnoticed.

I want the same check to run for each digest size the library hashes: SHA-1 (20 bytes), SHA-256 (32 bytes) and SHA-512 (64 bytes). I could copy the six verifying lines three times, but that invites drift between copies. So I am adding a small instance helper next to selected(). It takes the certificate, a JDK digest name and the matching JDK signature name. It digests "to be signed", asserts SignHash returns 0, and verifies GetPKCS1Data with the given signature algorithm. The helper passes the signature name as the assertion message, so a failure says which algorithm broke. It lives beside selected() because, like selected(), it drives tokenLib and then reads the result through a getter.

Inside the test, the three calls replace the inline SHA-256 block. The SHA-256 case keeps the same message and the same SHA256withRSA verification, so the existing check is not weakened. SHA-1 and SHA-512 are new cases. The SHA-512 call runs last, so the following 7-byte failure and the zero-length GetPKCS1Data check now show that a failed call clears a 64-byte-digest signature too. The comment about seven bytes stays true, since 7 is none of 20, 32 or 64.

For example, today the test signs only SHA-256("to be signed"), 32 bytes, and verifies it with SHA256withRSA. A 20-byte SHA-1 digest of the same message is never signed by a logged-in session. After the change, that 20-byte digest must return 0 from SignHash, and the signature must verify under SHA1withRSA. That only holds if the SHA-1 DigestInfo prefix was used. Likewise the 64-byte SHA-512 digest must verify under SHA512withRSA. A signature verifies under one of these JDK algorithms only when the embedded algorithm identifier matches, so a mix-up between sizes fails the assertion.

One edge case is that every signature is made with the same selected certificate and the same message, differing only in digest. That is intended, because it isolates the digest handling. The helper needs no new imports: MessageDigest, Signature, X509Certificate and UTF_8 are already imported and used the same way in this class.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Gives SignHash the digest of a fixed message under the named JDK digest algorithm, then
+     * verifies GetPKCS1Data over the message with the matching JDK signature algorithm. That only
+     * succeeds if the digest was wrapped with the right DigestInfo and padded as PKCS#1 v1.5.
+     */
+    void assertSignsDigest(X509Certificate cert, String digest, String signature) throws Exception {
+        byte[] message = "to be signed".getBytes(UTF_8);
+        assertEquals(0, tokenLib.SignHash(MessageDigest.getInstance(digest).digest(message)));
+        Signature check = Signature.getInstance(signature);
+        check.initVerify(cert);
+        check.update(message);
+        assertTrue(check.verify(tokenLib.GetPKCS1Data()), signature);
+    }
+
+    /**
      * Takes the first alias, so the file at TWCA_CARD is expected to hold the key as its first
      * entry.
      */
@@ -161,14 +175,12 @@
     @Test
     void signHashMakesPkcs1Signature() throws Exception {
         X509Certificate cert = selected(0);
-        byte[] message = "to be signed".getBytes(UTF_8);
-        // SignHash gets the digest, not the message. Verifying with SHA256withRSA over the message
-        // shows the digest is wrapped and padded as PKCS#1 v1.5.
-        assertEquals(0, tokenLib.SignHash(MessageDigest.getInstance("SHA-256").digest(message)));
-        Signature check = Signature.getInstance("SHA256withRSA");
-        check.initVerify(cert);
-        check.update(message);
-        assertTrue(check.verify(tokenLib.GetPKCS1Data()));
+        // SignHash gets the digest, not the message. Each digest length the library hashes (20, 32
+        // and 64 bytes) must be wrapped with its own DigestInfo, so each verifies only under the
+        // matching JDK signature algorithm.
+        assertSignsDigest(cert, "SHA-256", "SHA256withRSA");
+        assertSignsDigest(cert, "SHA-1", "SHA1withRSA");
+        assertSignsDigest(cert, "SHA-512", "SHA512withRSA");
         // Seven bytes fit no digest length here: the call fails and the previous signature is
         // cleared.
         assertNotEquals(0, tokenLib.SignHash(new byte[7]));
